Pressing Register with an empty or badly formed mobile number says only that the number is not verified. The messages for a missing or invalid mobile number already exist, but the verification check runs first and hides them. Verify has a similar gap: it requests a code for whatever text is in the field. The sign-up form should say what is actually wrong with the mobile number, on Register and on Verify alike, and should request no code for a number that fails those checks. A well-formed but unverified number should still get the not-verified message.

The Register handler builds a user and then asks first whether listOfVerifiedNumbers contains user.mobileNumber. If it does not, the handler calls showMobileNumberNotVerified, and neither validation nor sign-up runs. An empty or malformed number is not normally in that list, so this branch catches it before anything looks at its form. checkValidation has two precise messages for these cases, mobile_required and valid_mobile_required, but from this handler they can only appear for a number that is already in the verified list. In practice that makes mobile_required almost unreachable here.

The Verify handler has the opposite gap. It resets the OTP state and passes the trimmed field text straight to sendOtpToPhoneNumber, with no check on its form. A malformed number therefore triggers a request, and whatever message follows probably depends on the server. Worse, if such a number did get verified, checkValidation would still reject it on Register with valid_mobile_required, so the user would have gone through the code step for nothing.

Both handlers need the same two rules that checkValidation already applies: chkEmpty first, then isValidPhone. I move those rules into one private Context extension, mobileNumberError, which returns the message or null when the number passes. checkValidation calls it too and wraps the message in its usual Pair(false, ...), so the wording and the order of the two rules live in a single place. Any other caller of checkValidation gets the same verdict and the same text as before for the mobile number.

The tempting alternative is to run the whole of checkValidation before the verification gate. That would produce the mobile messages, but it would also change the order of everything else: a user with an unverified number and an empty email would be told about the email first. It would not help Verify either, because at that point the rest of the form may well be empty. Checking only the number keeps the not-verified message ahead of the email, username, password and consent messages, as it is today. A nullable String also suits this helper better than a Pair, since a passing number has no message to carry.

Take an empty field on Register. Today user.mobileNumber is "", the list does not contain it, and the not-verified message appears. With the new order, mobileNumberError("") returns the mobile_required text and the handler shows that instead. For Verify, suppose the field holds only spaces. Today trim() gives "" and sendOtpToPhoneNumber("") is called. Afterwards the same "" yields mobile_required in a snackbar and no request is made.

In Verify I keep resetOtpState() ahead of the check. It already runs on every tap, and leaving it there should clear an earlier OTP error before the new message appears. I check the trimmed text, because that is exactly what is sent. Register goes on using the raw field text, both for the form check and for the list lookup. A number with a trailing space can therefore pass in Verify and still be stopped on Register, probably with the format message now, if isValidPhone does not tolerate spaces. That difference in trimming exists already, and I leave it alone, because changing what is stored in the user is a separate decision.

When Register reaches checkValidation, the number has already passed mobileNumberError, so the rules run twice on that path. They are cheap string checks, and keeping them in checkValidation means the function remains complete for anyone who calls it directly. The comment on the verification branch also has to change, since it is no longer the first gate.

Tests should pin down the order on Register: an empty number gives mobile_required, a malformed one gives valid_mobile_required, and a well-formed number outside the list still gives the not-verified message, with signUpUser called in none of these cases. For Verify, a blank or malformed number should show its message and never reach sendOtpToPhoneNumber, while a valid number with surrounding spaces should still be sent trimmed. Direct calls to checkValidation with a null, empty or malformed mobileNumber should return the same pairs as before.

@@ -346,7 +346,17 @@
                                     text = stringResource(R.string.verify),
                                     onClick = {
                                         authViewModel.resetOtpState()
-                                        authViewModel.sendOtpToPhoneNumber(mobileNumber.value.text.trim())
+                                        // A number that fails the mobile rules shows its message
+                                        // here, and no code is requested for it.
+                                        val number = mobileNumber.value.text.trim()
+                                        val numberError = context.mobileNumberError(number)
+                                        if (numberError != null) {
+                                            scope.launch {
+                                                snackBarHostState.showSnackbar(numberError)
+                                            }
+                                        } else {
+                                            authViewModel.sendOtpToPhoneNumber(number)
+                                        }
                                     },
                                     buttonColor = lightPurple,
                                     isLoading = false,
@@ -590,9 +600,16 @@
                             mname = sharedViewModel.signUpItem?.mname
                         )
 
-                        if (!listOfVerifiedNumbers.contains(user.mobileNumber)) {
-                            // First gate: an unverified number shows a message, and neither
-                            // validation nor sign-up runs.
+                        val mobileError = context.mobileNumberError(user.mobileNumber)
+                        if (mobileError != null) {
+                            // First gate: an empty or malformed number shows its own message
+                            // instead of the not-verified one.
+                            scope.launch {
+                                snackBarHostState.showSnackbar(mobileError)
+                            }
+                        } else if (!listOfVerifiedNumbers.contains(user.mobileNumber)) {
+                            // Second gate: a well-formed but unverified number shows a message,
+                            // and neither the remaining validation nor sign-up runs.
                             scope.launch {
                                 snackBarHostState.showMobileNumberNotVerified(context)
                             }
@@ -625,8 +642,22 @@
     }
 }
 
+// Returns the message for a missing or malformed mobile number, or null when the number passes.
+private fun Context.mobileNumberError(mobileNumber: String?): String? = when {
+    // An empty mobile gets its own message before the format check, so an empty field never
+    // shows the format message.
+    RegExp.chkEmpty(mobileNumber) -> this.getString(R.string.mobile_required)
+
+    // Reached only after chkEmpty returned false; a null number is turned into empty text for
+    // the format check.
+    !RegExp.isValidPhone(mobileNumber ?: "") -> this.getString(R.string.valid_mobile_required)
+
+    else -> null
+}
+
 // Returns whether the sign-up data is valid, together with the first failing check's message.
 fun Context.checkValidation(newUser: Patient): Pair<Boolean, String> {
+    val mobileError = this.mobileNumberError(newUser.mobileNumber)
 
 
     // The password check runs only for a non-null password. Its Pair carries the verdict first,
@@ -636,15 +667,8 @@
     // Rules run in a fixed order and stop at the first failure: mobile, email, username, password
     // rule, confirmation, match, then the two consent boxes.
     val checkValidation = when {
-        // An empty mobile gets its own message before the format check, so an empty field never
-        // shows the format message.
-        RegExp.chkEmpty(newUser.mobileNumber) -> Pair(false, this.getString(R.string.mobile_required))
-
-        // Reached only after chkEmpty returned false; a null number is turned into empty text for
-        // the format check.
-        !RegExp.isValidPhone(newUser.mobileNumber ?: "") -> Pair(
-            false, this.getString(R.string.valid_mobile_required)
-        )
+        // The mobile rules are shared with the Verify and Register buttons.
+        mobileError != null -> Pair(false, mobileError)
 
         // Email follows the same order as the mobile: the empty check first, then the format
         // check.
